Cancelling a conversion trigger does not cleanly detach it from the screen state. A cancelled trigger that finishes late can still switch off the loading indicator while a newer trigger is running, or show an error for work that was abandoned. Once cancelled, a trigger must leave both alone, and the loading indicator must go off at the moment of cancelling, so the screen reflects only current work.

The trigger coroutine writes two pieces of screen state, `errorState` and `loadingState`, and its `finally` block sets `loadingState` to false on every exit, including cancellation. `cancelJobs` calls `conversionJob?.cancel()` and sets `conversionJob` to null at once, but cancellation is cooperative. If `fetchPendingJobs` is busy on another dispatcher, which is probable for network work, the cancelled coroutine reaches its `finally` block only after that call has unwound. By then `conversionJob` is already null, so a new trigger has probably been allowed to start.

Take trigger A, cancelled while its fetch is still unwinding, followed by trigger B. B sets `loadingState` to true, then A reaches its `finally` block and sets it to false, although B is still fetching. Under the new lines, `cancelJobs` sets the flag to false, B sets it to true, and A's late `finally` finds `isActive` false and writes nothing. The flag stays true until B itself ends. The error text has the same weakness. If A's fetch ends with an `IOException` after the cancel, the general `catch` block currently stores the mapped message in `errorState`. With `ensureActive()` ahead of the assignment, A throws a `CancellationException` instead, and `errorState` keeps whatever value it had.

I let each trigger ask whether its own coroutine is still active, rather than compare itself with `conversionJob`. That comparison looks natural, but `viewModelScope` normally starts a coroutine immediately on the main thread, so a fetch that returns without suspending could finish before the field is assigned, and the flag would then stay true. Waiting for the old job inside `cancelJobs` is no better, because it is a plain function and would have to become suspending for its callers.

Since a cancelled trigger no longer resets the flag, `cancelJobs` has to do it, and this also means the indicator goes off immediately instead of after the fetch has unwound. A `CancellationException` can also come out of the fetch while the trigger itself was not cancelled, for example from a timeout inside it. In that case `isActive` is still true, so the `finally` block clears the flag as it does today. The success path gets the same `ensureActive()` check, because a late success of a cancelled trigger should not wipe an error that newer work has recorded. Triggers that are never cancelled write the same values in the same order. If other code uses `loadingState` for work of its own, it still has to be checked that clearing the flag in `cancelJobs` suits it.

A test should use a fetch that keeps running after cancellation until it is released. It should cancel the first trigger, assert that `loadingState` is false straight away, start a second one, then release the first and assert that `loadingState` is still true. A second case should let the cancelled fetch fail with an `IOException` and assert that `errorState` is unchanged. An ordinary failure without cancellation should still set the message and clear the flag.

@@ -18,7 +18,9 @@
 import com.obvilia.articlepicker.data.auth.SessionUnavailableException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Retrofit
@@ -100,20 +102,28 @@
 
             try {
                 repository.fetchPendingJobs()
+                // The fetch may return after this trigger was cancelled; its result is stale then.
+                ensureActive()
                 errorState = null
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the coroutine end as cancelled instead of recording
                 // an error.
                 throw e
             } catch (e: SessionUnavailableException) {
+                // A cancelled trigger must not report an error for abandoned work.
+                ensureActive()
                 // Session loss gets its own localized message rather than the generic error text.
                 errorState = getApplication<Application>().getString(R.string.error_artikel_session_hilang)
             } catch (e: Exception) {
+                // An aborted request can surface as an ordinary exception after cancellation.
+                ensureActive()
                 errorState = ErrorMapper.classify(e).userMessage()
             } finally {
-                // This runs on success, failure and cancellation, so the loading flag never stays
-                // set.
-                loadingState = false
+                // A cancelled trigger may get here while a newer one is already running, so it
+                // leaves the flag alone; cancelJobs has cleared it. Every other exit clears it here.
+                if (isActive) {
+                    loadingState = false
+                }
             }
         }
     }
@@ -160,12 +170,16 @@
 
     /**
      * Cancel all in-progress job observations and conversion triggers.
+     *
+     * Clears the loading flag at once, without waiting for the cancelled work to unwind.
      */
     fun cancelJobs() {
         loadJob?.cancel()
         loadJob = null
         conversionJob?.cancel()
         conversionJob = null
+        // A cancelled trigger does not touch the flag any more, so it is cleared here.
+        loadingState = false
     }
 
     override fun onCleared() {
